getMimeTypeFromUrl misses or misreads the type of many ordinary image URLs. A second '?' or '#' ends up inside the extension, uppercase extensions are looked up as written, and an http or https URL without a path has its host's last label treated as an extension. Data URLs never yield the type they declare.

Only the file name in the URL's path should count, in any letter case. Data URLs should give their declared type, or null if there is none. AVIF, HEIC, HEIF and JFIF files should resolve even where the platform doesn't know them. A wrong or missing type can mislead decoding.

The present getMimeTypeFromUrl does all its URL parsing with last-occurrence string cuts. It drops everything from the last '#', then everything from the last '?', takes the text after the last '/', and hands whatever follows the last '.' to getMimeTypeFromExtension. That is right for ".../pic.png?w=2#top", the example in its own comment, but it assumes that each delimiter occurs at most once. In a URL the fragment starts at the first '#' and the query at the first '?' before it, and both characters may occur again after that.

The input ".../pic.png?src=a?b" shows the fault. The present lines cut at the last '?', which leaves ".../pic.png?src=a", so the last segment is "pic.png?src=a" and the extension is "png?src=a". No MIME table has that key, so the result is null. Cutting at the first '?' leaves ".../pic.png", the extension becomes "png", and the lookup gives image/png. In the same way ".../pic.png#a#b" gives "png#a" today and "png" with first-occurrence cuts.

The stricter cut also takes away some accidental hits. For ".../get?f=/pic.png?x=1" the present code keeps "/pic.png" from inside the query and answers image/png, although the path only says "get". With the new parsing the extension is empty and the answer is null. I accept that, because a query parameter says nothing reliable about the response, and the same URL without its second '?' already has its whole query dropped today.

The next problem is a bare host. For an http or https URL that is only a scheme and a host, the text after the last '/' is the host itself, so a host ending in ".ai" is looked up as the extension "ai". Some platform tables probably map that to a document type, which is worse than null. I skip the host by taking what follows "://" and then what follows the next '/', with an empty string if there is no such '/'. I do this only for http and https. With a custom scheme, a caller may well put the file name directly after "://", and that resolves today, so those strings and plain file paths keep their current treatment of slashes.

Letter case needs a decision too. The present code passes "PNG" on exactly as written, and whether the platform lowercases it probably depends on the release. I lowercase the extension before the lookup, so the answer no longer depends on that. Kotlin's lowercase() is locale-independent, which matters for an extension such as "GIF" on a device set to Turkish. It also lets my own table use lowercase keys only.

That table covers image extensions which older platform releases probably lack: avif, heic, heif and jfif. The platform lookup goes first and the table is consulted only when it returns null, so no type the platform already gives for an extension is overridden. The alternative is to keep a full table here and ignore the platform, but that would duplicate a long list and could change answers that are right today. Four entries are enough for the gap I care about, and jfif maps to image/jpeg because it is only another name for a JPEG file.

Data URLs need a separate branch, because they have no path at all. For "data:image/png;base64,AAAA" the present code takes "png;base64,AAAA" after the last '/', finds no dot, looks up an empty extension and ends with null, although the type is written in the URL. The new branch reads the text between "data:" and the first ',', stops at the first ';', and returns "image/png". It must run before the extension parsing, since the payload can contain '/', '.', '?' and '#'. A payload that happens to end in "/b.png" would otherwise decide the type.

The awkward data URLs should fail quietly. Without a ',' the URL is malformed, so I return null. When the type is left out, as in "data:,hello" or "data:;base64,AAAA", the standard's default is plain text, but reporting text that nobody declared would not help an image loader, so I return null there as well. A '/' in the declared type is the only check I make; validating the type further belongs to whoever consumes it. The scheme is matched in any case, and the returned type is trimmed and lowercased.

The signature stays the same, and null or blank input still falls through to null. I keep the parsing in two private functions so that the public one reads as a choice between a data URL and an extension. The comment at the top describes the lookup as coming from a URL only, so it should mention the data URL header as well. What remains to be checked is whether callers treat a non-null type as more trustworthy than a response header; they probably prefer the header.

Tests should pin the repeated '?' and '#' cases, an uppercase extension, an http URL with a bare host, and a custom scheme with the file name right after "://". They should cover each fallback extension with a platform table that lacks it, and one case where the platform's own answer wins. For data URLs they need a declared type with and without parameters, an omitted type and a missing comma. The existing ".../pic.png?w=2#top" example belongs there too, since it must still look up "png".

@@ -1,7 +1,7 @@
 /*
  * Helpers for image loading: shared bitmap configs and empty headers, quiet closing, MIME lookup
- * from a URL, one request delegate per ImageView kept in a view tag, the cache directory, asset
- * URI detection and mapping a Dimension to an int size.
+ * from a URL's path or a data URL's header, one request delegate per ImageView kept in a view tag,
+ * the cache directory, asset URI detection and mapping a Dimension to an int size.
  */
 package app.image.util
 
@@ -27,6 +27,20 @@
 @JvmField
 val EMPTY_HEADERS: Headers = Headers.Builder().build()
 
+private const val DATA_URL_PREFIX = "data:"
+
+private val HTTP_URL_PREFIXES: Array<String> = arrayOf("http://", "https://")
+
+/**
+ * Types for lowercase image extensions that the platform table may lack on older releases.
+ */
+private val FALLBACK_IMAGE_MIME_TYPES: Map<String, String> = mapOf(
+    "avif" to "image/avif",
+    "heic" to "image/heic",
+    "heif" to "image/heif",
+    "jfif" to "image/jpeg"
+)
+
 /**
  * Only RuntimeExceptions escape; any other Exception from close is swallowed.
  */
@@ -39,15 +53,32 @@
     }
 }
 
+/**
+ * Returns the type that a data URL declares. For any other URL, returns the type for the extension
+ * of the last path segment. Returns null if no type is found.
+ */
 fun MimeTypeMap.getMimeTypeFromUrl(url: String?): String? {
     if (url != null && !url.isBlank()) {
-        // Drop fragment and query, then take the extension of the last path segment.
-        val path = url.substringBeforeLast('#').substringBeforeLast('?')
-        // For ".../pic.png?w=2#top", the fragment and query are dropped and "png" is looked up; a
-        // last segment with no dot yields an empty extension.
-        return getMimeTypeFromExtension(path.substringAfterLast('/', path).substringAfterLast('.', ""))
+        if (url.startsWith(DATA_URL_PREFIX, ignoreCase = true)) return getDataUrlMimeType(url)
+
+        // The platform table goes first; the fallback only fills in what it lacks.
+        val extension = getUrlExtension(url)
+        return getMimeTypeFromExtension(extension) ?: FALLBACK_IMAGE_MIME_TYPES[extension]
     }
     return null
+}
+
+/**
+ * The lowercase extension of the last path segment, or an empty string if the segment has no dot.
+ * For ".../pic.PNG?w=2#top" this is "png".
+ */
+private fun getUrlExtension(url: String): String {
+    // The fragment starts at the first '#', and the query at the first '?' before it.
+    val location = url.substringBefore('#').substringBefore('?')
+    // Skip the host of an http URL, so that its last label is not taken for an extension.
+    val isHttp = HTTP_URL_PREFIXES.any { location.startsWith(it, ignoreCase = true) }
+    val path = if (isHttp) location.substringAfter("://").substringAfter('/', "") else location
+    return path.substringAfterLast('/').substringAfterLast('.', "").lowercase()
 }
 
 fun ImageView.getOrCreateRequestDelegate(): ViewTargetRequestDelegate {
@@ -78,6 +109,18 @@
 }
 
 /**
+ * The lowercase type between "data:" and the first ';' or ','. It is null if the URL has no ','
+ * or declares no type.
+ */
+private fun getDataUrlMimeType(url: String): String? {
+    val headerEnd = url.indexOf(',')
+    if (headerEnd == -1) return null
+
+    val mimeType = url.substring(DATA_URL_PREFIX.length, headerEnd).substringBefore(';').trim()
+    return if (mimeType.contains('/')) mimeType.lowercase() else null
+}
+
+/**
  * A PixelDimension returns its px. Any other dimension maps FILL to Int.MIN_VALUE and FIT to
  * Int.MAX_VALUE.
  */
